Launching the same comic twice in quick succession, for example by double-tapping it, stacks two identical comic screens, so the user has to press Back twice. A repeat launch of the comic already on top should leave one screen; launching a different comic should still open its own.

The intent that createIntent builds carries key_comic_id and key_user_hash but no launch flags. With the standard launch mode, each start therefore creates a new ComicActivity, even when the one on top already holds the same two extras. Callers such as the feature and limited coin screens launch straight from a comic's id, so a second tap that arrives before the first screen covers them is enough to cause this.

I want the system to route a repeat launch to the instance on top, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP. The flag alone would be wrong, because it matches on the activity class and ignores extras: a launch of another comic would reach the existing screen and be lost. onNewIntent therefore compares both extras with this.intent, which is still the intent that opened the screen. If they differ, it starts a copy of the new intent without the flag. Calling setGraph again in the existing screen would be the alternative, but it would drop the first comic from the back stack, and some Navigation versions do not apply new start arguments when the graph is equal.

Take two launches with comic id "1" and the same hash. Today they leave two screens; with the flag, the second one reaches onNewIntent, both extras match, and one screen remains. For "1" followed by "2", the ids differ, so "2" opens above "1" as it does now. A null comic id compares safely, and the hash then decides.

If the user has moved deeper inside the comic graph, launching that same comic leaves them where they are, which I accept. The manifest still has to be checked: if it declares singleTop, the copied intent would come back to onNewIntent repeatedly. Tests should pin down that an equal intent starts nothing, and that a different id or a different hash starts one activity without the flag. The header comment about matching keys also has to mention onNewIntent.

@@ -2,7 +2,7 @@
  * Opens a comic screen and hands it the comic id and user hash. launch tracks the action when it
  * carries tracking fields, builds an intent and starts it; onCreate reads the same extras back and
  * passes them to the host fragment's navigation graph. The extra keys written in createIntent must
- * match those read in onCreate.
+ * match those read in onCreate and onNewIntent.
  */
 package jp.rallelix.da.modules.feature.comic
 
@@ -29,6 +29,8 @@
             return Intent(activity, ComicActivity::class.java).apply {
                 putExtra("key_comic_id", comicId)
                 putExtra("key_user_hash", userHash.hash)
+                // A comic screen already on top gets the intent in onNewIntent, which drops repeats.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
@@ -60,4 +62,18 @@
         // If the host fragment is not found, navController is null and no graph is set.
         navController?.setGraph(R.xml.comic_graph, bundleOf("comicId" to intent.getStringExtra("key_comic_id"), "userHash" to intent.getStringExtra("key_user_hash")))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // this.intent is still the intent that opened this screen.
+        val sameComic = intent.getStringExtra("key_comic_id") == this.intent.getStringExtra("key_comic_id") &&
+            intent.getStringExtra("key_user_hash") == this.intent.getStringExtra("key_user_hash")
+        if (!sameComic) {
+            // Without the flag, another comic opens on top in a screen of its own.
+            val stackedIntent = Intent(intent).apply {
+                flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            }
+            startActivityLogged(this, stackedIntent)
+        }
+    }
 }
